The location service accepts the device's last known position whatever its age. Someone who has travelled since that position was recorded gets the old place stored and reported as a successful update, and no new position is requested. For an earthquake app, that means the wrong area.

A last known position older than 30 minutes should not be accepted straight away; the service should try for a current one first. If none can be obtained, for example because location is switched off or the request times out, the older position should still be stored as it is today. Recent positions should keep working without a new request.

The weakness sits in the success listener on `lastLocation`. It asks only whether `location` is null. A null fix leads to `startLocationRequest()`, and every other fix goes straight to `geocodeLocation`, is saved through `LocationStore.saveLocation`, and ends in `notifyProvider(true)`. Nothing on that path looks at when the fix was taken, so listeners cannot tell a position from a minute ago from one recorded this morning.

The header says that the service arms an hourly alarm to start again, so the service is clearly meant to follow the user. With the present listener, a run can simply store the same old coordinates again for as long as the platform keeps returning them. The high-accuracy request that would correct this runs only when the cached lookup fails or returns null.

The obvious alternative is to drop the cached lookup and always request a fresh fix. That would spend a high-accuracy request even when a good position is a few minutes old, and it would lose the result whenever the device cannot produce a new fix. The cached lookup is worth keeping; it only lacks a limit on age. I set that limit at 30 minutes, which is half of the hourly interval. A position left over from the previous hourly run therefore counts as old, while one that another app has just obtained is still used at once.

I measure age with `SystemClock.elapsedRealtimeNanos()` minus the fix's own `elapsedRealtimeNanos`. The fix also carries a wall-clock time, but that comparison goes wrong when the user or the network changes the device clock. The elapsed clock keeps counting during sleep and is not affected by such changes. I convert the difference to milliseconds so that the limit has the same unit as `TIMEOUT_IN_MILLIS_LOCATION_REQUEST`.

Take a device that has been up for ten hours, with a fix taken one hour after boot. The clock reads 36,000,000,000,000 ns and the fix carries 3,600,000,000,000 ns, so the age is 32,400,000 ms. Today that fix is geocoded and stored immediately. Under the new check, 32,400,000 is greater than 1,800,000, so `startLocationRequest` runs and receives the old fix as its reserve. If the same fix were 600,000 ms old, it would be used at once, exactly as now. An age of exactly 1,800,000 ms still counts as recent, because the comparison is strictly greater than.

Rejecting old fixes alone would cause a regression. Today a user with location switched off can still have a cached position stored, because the switch is checked only in `startLocationRequest`. If an old fix led there and was then forgotten, that run would end with nothing saved. So the old fix has to travel with the request. I pass it as a parameter rather than keep it in a field, because a parameter belongs to one request and cannot leak into a later run. It defaults to null, so the failure listener's existing call stays as it is.

Inside `startLocationRequest`, several outcomes bring no fresh fix: a null location manager, the switch being off, the 20-second timeout, an empty result batch, and a settings failure that is not resolvable. I send all of them through one local function, `finishWithoutFreshFix`. With no older fix it does what those places do now. Only the timeout calls `notifyProvider(false)`, and the others just schedule a stop, so the function takes a flag for that difference. With an older fix it saves that fix, and listeners hear of success, as they do today for the same position.

The resolvable settings failure needs separate care. At present the listener requests updates in that case and then falls through to cancelling the timeout and scheduling a stop. If I used the older fix at that same point, the updates it had just requested would have no chance to deliver. When there is an older fix, I therefore return and leave the timeout armed. Either a batch arrives within the remaining time, or the timeout falls back to the older fix. Without an older fix, the present sequence stays.

Having a reserve introduces a race. The timeout runs on the service's handler, while location results probably arrive on the main thread, so a fresh fix can turn up just as the timeout picks the older one. If both went on to geocoding, the older fix could finish last and overwrite the newer one. An `AtomicBoolean` local to the request settles this: whichever side claims it first is processed, and the other does nothing. `AtomicBoolean` is already used in `geocodeLocation` for the same kind of first-answer rule. I apply the claim only when an older fix exists, so a late result after a plain timeout is treated as it is now.

When the fallback wins, it also removes the location updates. Otherwise a high-accuracy request with a 1000 ms interval could keep running while the older position is being geocoded. A settings check that answers after the fallback may still register updates, but the callback removes itself on its first batch and then finds the run already claimed.

The block that saves a cached fix is now needed from two places, so it becomes its own function, `useCachedFix`. I keep its content unchanged, including the city name falling back from locality to admin area and then to the stored name. I do not merge it with the saving code for fresh fixes, because the comment there says that the fresh path also falls back to the first address line. Sharing one version would change a stored name in one of the two cases, and nobody is asking for that.

Branches that merely report a missing client or callback keep their plain stop. They probably run only when the service is already being torn down, when saving a position would be pointless; that is worth checking while testing. No caller has to change either. The program starts this service with an ordinary `Intent`, and a test builds it and sends it a start command, and neither depends on these private functions.

What a listener can notice is timing. With an old cached fix, the result can come up to 20 seconds later than today, plus the time for geocoding, and it may then carry a newer position. There is also a battery cost, since runs that used to reuse an old fix now try a high-accuracy request. I think this is the right trade for an app whose warnings depend on where the user is, and the time limit keeps it bounded.

Tests should fix the boundary first: an age of 1,800,000 ms uses the cached fix without requesting updates, and 1,800,001 ms requests them. With an old fix they should then cover the switch being off, the timeout, an empty batch and both kinds of settings failure, checking that the old coordinates are saved once and listeners hear success. A fresh batch should win over the old fix, and a batch that arrives after the fallback should save nothing. Finally, a timeout without any cached fix should still report the location as unavailable.

@@ -2,8 +2,9 @@
  * Runs a short-lived foreground service that finds the device's position, turns it into a place
  * name and stores it, then stops itself and arms an hourly alarm to start again. A start command
  * sets the state to UPDATING and posts work that reaches a handler thread, which checks the
- * manual-location flag and the permission, tries the last known fix and falls back to a fresh
- * high-accuracy request. Any fix is reverse-geocoded before it is saved, listeners in the shared
+ * manual-location flag and the permission, uses the last known fix if it is at most 30 minutes
+ * old and otherwise makes a fresh high-accuracy request, with the older fix as a reserve in case
+ * that brings nothing. Any fix is reverse-geocoded before it is saved, listeners in the shared
  * providers list are told of success or failure, and every path ends in a delayed stop message on
  * the service's own handler. The ServiceState field, read and written through synchronized
  * accessors, decides whether a new start is handled now or redelivered by alarm.
@@ -354,8 +355,9 @@
             TIMEOUT_IN_MILLIS_LOCATION_REQUEST
         )
 
-        // Tries the cached fix first. A failure or a null fix falls through to a fresh request; in
-        // both cases this timeout is cancelled and the fresh request posts its own.
+        // Tries the cached fix first. A failure, a null fix or a fix that is too old falls through
+        // to a fresh request; each time this timeout is cancelled and the fresh request posts its
+        // own.
         locationClient!!.lastLocation
             .addOnFailureListener { e: Exception? ->
                 // Start location request
@@ -364,59 +366,60 @@
             }
             .addOnSuccessListener { location: Location? ->
                 handler?.removeCallbacks(cancelLocationRequestOnTimeout)
-                if (location == null) {
-                    startLocationRequest()
+                if (location == null || isStale(location)) {
+                    // An old fix is handed over, to be used if no fresh one can be had.
+                    startLocationRequest(location)
                 } else {
-                    // A cached fix skips the fresh request entirely and goes straight to reverse
-                    // geocoding.
-                    val l = Coordinate(location.latitude, location.longitude)
-                    geocodeLocation(l) { address ->
-                        if (address != null) {
-                            // The city falls back from locality to admin area, then to the stored
-                            // name at index 0. The country slot takes the first address line or
-                            // the stored name at index 1. With no address, both stored names are
-                            // kept and only the coordinates change.
-                            val cityName = address.locality ?: address.adminArea ?: LocationStore.getLocationNames(this)[0]
-                            val countryName = address.getAddressLine(0) ?: LocationStore.getLocationNames(this)[1]
-                            LocationStore.saveLocation(l, cityName, countryName)
-                        } else {
-                            LocationStore.saveLocation(l, LocationStore.getLocationNames(this)[0], LocationStore.getLocationNames(this)[1])
-                        }
-                        // Clears the manual flag, tells every provider listener of success,
-                        // enqueues registration with two null arguments, and ends the run without
-                        // recheck.
-                        PreferenceStore.putBoolean(PreferenceKey.MAIN_LOCATION_MANUALLY, false)
-                        notifyProvider(true)
-                        RalriNexWorker.enqueueRegistration(this, null, null)
-                        scheduleStop(false)
-                    }
-                }
-            }
-    }
-
-    /**
-     * Requests a fresh high-accuracy fix when no cached fix is available. It fails early if the
+                    // A recent cached fix skips the fresh request entirely.
+                    useCachedFix(location)
+                }
+            }
+    }
+
+    /**
+     * Requests a fresh high-accuracy fix when there is no recent cached fix. It ends early if the
      * device location switch is off, posts its own 20-second timeout, and uses only the first
-     * result batch.
-     */
-    private fun startLocationRequest() {
+     * result batch. staleFix is a cached fix that was too old to use at once, or null; it is saved
+     * if the request brings no fresh fix.
+     */
+    private fun startLocationRequest(staleFix: Location? = null) {
+        // Matters only with a staleFix: the fresh fix and the older one both claim the run here,
+        // and only the first claim is taken, so the older fix cannot overwrite the fresh one.
+        val claimed = AtomicBoolean(false)
+
+        // Ends a request that brought no fresh fix. Without a staleFix the run stops, and
+        // providers are told of it only if notifyFailure is set.
+        fun finishWithoutFreshFix(notifyFailure: Boolean) {
+            if (staleFix == null) {
+                if (notifyFailure) {
+                    notifyProvider(false)
+                }
+                scheduleStop(false)
+                return
+            }
+            if (claimed.compareAndSet(false, true)) {
+                // Stop further updates.
+                locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+                useCachedFix(staleFix)
+            }
+        }
+
         if (Session.locationManager == null) {
             ErrorReporter.report(Exception("LocationServiceSession.locationManager cannot be null."))
-            scheduleStop(false)
+            finishWithoutFreshFix(false)
             return
         }
 
         if (!DeviceBrand.isLocationSwitchEnabled(false, this)) {
-            // Fail early: User has turned off device location.
-            scheduleStop(false)
+            // No fresh fix possible: User has turned off device location.
+            finishWithoutFreshFix(false)
             return
         }
 
-        // Same timeout as in startLastLocationRequest, posted anew for this request.
+        // Same time limit as in startLastLocationRequest, posted anew for this request.
         val cancelLocationRequestOnTimeout = Runnable {
             if (getInstance() != null && getState() != ServiceState.STOPPING) {
-                notifyProvider(false)
-                scheduleStop(false)
+                finishWithoutFreshFix(true)
             }
         }
         handler?.removeCallbacks(cancelLocationRequestOnTimeout)
@@ -437,8 +440,8 @@
         val settingsClient = LocationServices.getSettingsClient(this)
 
         // Handles the first batch. It cancels the timeout, removes itself so no later batch is
-        // processed, and uses the last element of the batch as the location. An empty batch ends
-        // the run without notifying providers.
+        // processed, and uses the last element of the batch as the location. An empty batch falls
+        // back to staleFix or, without one, ends the run without notifying providers.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 if (locationClient == null) {
@@ -452,7 +455,11 @@
                 locationClient!!.removeLocationUpdates(this)
                 // Check response
                 if (locationResult.locations.isEmpty()) {
-                    scheduleStop(false)
+                    finishWithoutFreshFix(false)
+                    return
+                }
+                if (staleFix != null && !claimed.compareAndSet(false, true)) {
+                    // Too late: the older fix is already in use and will end the run.
                     return
                 }
                 // Resolve location
@@ -515,11 +522,16 @@
                         return@addOnFailureListener
                     }
                 } else {
-                    // Any other failure is only reported; no updates are requested.
+                    // Any other failure is reported and no updates are requested.
                     ErrorReporter.report(exception)
                 }
+                if (staleFix != null && exception is ResolvableApiException) {
+                    // Updates were requested above. The timeout stays armed, so they have the rest
+                    // of it to bring a fresh fix before staleFix is used.
+                    return@addOnFailureListener
+                }
                 handler?.removeCallbacks(cancelLocationRequestOnTimeout)
-                scheduleStop(false)
+                finishWithoutFreshFix(false)
             }
     }
 
@@ -622,6 +634,42 @@
     }
 
     /**
+     * Tells whether a cached fix is too old to be used without trying for a fresh one. The age is
+     * taken on the elapsed-realtime clock, which changes of the device time do not affect.
+     */
+    private fun isStale(location: Location): Boolean {
+        val ageInMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000L
+        return ageInMillis > MAX_AGE_IN_MILLIS_CACHED_FIX
+    }
+
+    /**
+     * Reverse-geocodes and saves a cached fix, then ends the run as a success. It serves both a
+     * recent fix and an older one that no fresh fix could replace.
+     */
+    private fun useCachedFix(location: Location) {
+        val l = Coordinate(location.latitude, location.longitude)
+        geocodeLocation(l) { address ->
+            if (address != null) {
+                // The city falls back from locality to admin area, then to the stored name at
+                // index 0. The country slot takes the first address line or the stored name at
+                // index 1. With no address, both stored names are kept and only the coordinates
+                // change.
+                val cityName = address.locality ?: address.adminArea ?: LocationStore.getLocationNames(this)[0]
+                val countryName = address.getAddressLine(0) ?: LocationStore.getLocationNames(this)[1]
+                LocationStore.saveLocation(l, cityName, countryName)
+            } else {
+                LocationStore.saveLocation(l, LocationStore.getLocationNames(this)[0], LocationStore.getLocationNames(this)[1])
+            }
+            // Clears the manual flag, tells every provider listener of success, enqueues
+            // registration with two null arguments, and ends the run without recheck.
+            PreferenceStore.putBoolean(PreferenceKey.MAIN_LOCATION_MANUALLY, false)
+            notifyProvider(true)
+            RalriNexWorker.enqueueRegistration(this, null, null)
+            scheduleStop(false)
+        }
+    }
+
+    /**
      * Ends a run when the stop message arrives. With recheck, the service stops unconditionally.
      * Otherwise stopSelfResult stops it only if id is still the latest start. If a newer start
      * arrived, it returns false, the state goes back to IDLE and the foreground notification
@@ -746,6 +794,11 @@
          * Applies to both the cached-fix request and the fresh request.
          */
         private const val TIMEOUT_IN_MILLIS_LOCATION_REQUEST = 20_000L
+
+        /**
+         * A cached fix older than this (30 minutes) is used only if no fresh fix can be had.
+         */
+        private const val MAX_AGE_IN_MILLIS_CACHED_FIX = 1_800_000L
 
         @Synchronized
         private fun setInstance(LS: LocationService?) {
